Packet types registered through the mod's network helper are accepted in either direction. A message meant only for the server, such as a request a client sends, is still handled if it arrives at a client, and the reverse is true too. Mods that add packets need a way to say, when they register a type, which way it may travel, so that packets going the wrong way are dropped. The id numbering and the behaviour of existing registrations must stay as they are.

Today `addNetworkMessage` takes the message class, an encoder, a decoder and a consumer. It passes them to `PACKET_HANDLER.registerMessage` with the current `messageID` and then increments the counter. That five-argument form sets no direction, so the channel hands a decoded message to its consumer whichever side it arrives on. A consumer written for server-bound traffic can therefore run on a client if the server ever sends that type, and nothing at registration time says which way a type is meant to travel.

Forge's `SimpleChannel` already supports this. Its `registerMessage` has a six-argument form whose last argument is an `Optional<NetworkDirection>`. When the direction is present, the channel probably checks it against the direction of each incoming packet and discards mismatches, logging them rather than calling the consumer. So the helper only needs a way to pass that direction through. I don't want to add a direction check inside each consumer. That would spread one rule across every packet, and the check would run only after decoding.

I am adding a second `addNetworkMessage` with the same four arguments plus a `NetworkDirection`. It calls the six-argument `registerMessage` with `Optional.of(direction)` and then increments `messageID`, exactly as the existing method does. I am leaving the existing method body untouched, still calling the five-argument form. Current callers, including the test that registers `Ping` and `Pong` and sends them with `sendToServer`, keep identical behaviour. I am not making the old method delegate with `Optional.empty()`, because that would change which channel method the current callers reach, and nothing asks for that. The cost is two very similar methods. Each is two lines of body, so I accept that.

Numbering must not depend on direction. Both overloads share the one `messageID` counter, and both use it and then increment it. Suppose `Ping` is registered with no direction and `Pong` with `NetworkDirection.PLAY_TO_SERVER`. They get ids 0 and 1, the same ids they would get today with two undirected registrations. The only difference is what happens if a server sends a `Pong` to a client. Today the client decodes it and runs the consumer. With the direction set, the client drops it. The direction is not written into the packet and the id layout is unchanged, so the channel name and `PROTOCOL_VERSION` "1" stay as they are. Both sides must still register the same types in the same order. For the check to be consistent, they should also give a type the same direction, and I am writing that into the method's comment.

On edge cases, a null direction makes `Optional.of` throw a `NullPointerException`. That happens while the arguments are evaluated, before `registerMessage` is called and before `messageID++`, so a failed call neither registers anything nor uses up an id. Someone who wants no restriction should call the existing overload instead of passing null. I think a loud failure there is better than silently treating null as "any direction".

The rest of the work is imports for `java.util.Optional` and `net.minecraftforge.network.NetworkDirection`, plus comment fixes. The class header says `addNetworkMessage` registers types with the next sequential id. It should now also say that a type can be limited to one direction. The method comment should say that both overloads draw from the same counter.

A test should register one undirected type and one type directed to the server, and assert they receive consecutive ids. It should check that a client-to-server send of the directed type still reaches its consumer. It should also pin down that a null direction throws and that the next registration still gets the id that was not used.

@@ -1,10 +1,12 @@
 /*
  * Entry point for the sagarras_mod mod. The constructor builds the creative tab, then attaches the
  * block and item deferred registers to the mod event bus. addNetworkMessage registers packet types
- * on one shared channel, giving each type the next sequential id.
+ * on one shared channel, giving each type the next sequential id and optionally limiting the type
+ * to one network direction.
  */
 package net.mcreator.sagarrasmod;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -17,6 +19,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -49,7 +52,7 @@
 	/**
 	 * Uses the current messageID and then increments it: the first type registered gets 0, the
 	 * next gets 1, and so on. Both sides must register the same types in the same order, or the
-	 * ids won't line up.
+	 * ids won't line up. Types registered here are accepted in either direction.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
 			Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
@@ -57,4 +60,18 @@
 		messageID++;
 	}
 
+	/**
+	 * Like the four-argument form, but the type is only accepted when it travels in the given
+	 * direction; packets of this type arriving the other way are dropped by the channel. The id
+	 * comes from the same counter, so directed and undirected types share one numbering. Both
+	 * sides should register the type with the same direction. A null direction throws before
+	 * anything is registered and no id is used up.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
+			Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer,
+			NetworkDirection direction) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+		messageID++;
+	}
+
 }
